The document state enum decides "has videocodage happened" and "is this a delete state" through two long switch statements that each repeat every constant. The videocodage check falls to a default of true, so any state added later silently counts as past videocodage. There is also no single-state check for errors: callers can only test membership in the error list, which builds a new list on every call. The classification should be stated once per group and explicitly, so a new state cannot end up in the wrong group by accident. Error states should get a per-state check like the delete one, including a null-safe static form.

Today the enum carries two kinds of grouping knowledge. The static methods getAllErrors and getAllDeletStatus return fixed lists through Arrays.asList. The instance methods isVideocodagePassed and isDeleteState each run a switch over this. Both switches name almost every constant, and neither names all of them. isVideocodagePassed lists seventeen states returning false. It then lists four returning true and shares that branch with default. DELETE_END_OF_PROCESS is in neither list, so it reaches default and gives true. The comment above the switch admits this and notes that any future constant would do the same.

That default is the real weakness. When someone adds a processing step, say a new intermediate state between WORKFLOW_DONE and ENTRY_DONE, isVideocodagePassed reports true for it. Nothing forces the author to decide. isDeleteState has the opposite default, false, which is safer. Still, its case list is also incomplete: the error states and DOCUMENT_FINAL reach default silently. With two switches, two lists and two different defaults, the same facts live in four places and can drift apart.

The error group has a gap of its own. There is getAllErrors, but no per-state predicate to match isDeleteState. A caller that wants to know whether one document's state is an error has to write getAllErrors().contains(state). That allocates a fresh list each time and gives no null-safe form. The delete group already has a static null-safe isDeleteState(DocumentState), and the service layer uses it. Errors deserve the same shape.

My plan is to hold each grouping once, as a private static final Set built with EnumSet.of, placed right after the constants. There will be one set for the states past videocodage, one for the errors and one for the deletes. Each predicate then reduces to a contains call on its set. EnumSet is a bit vector over the ordinals, so a lookup is as cheap as the switch. Static fields declared after the constants are initialised once the constants exist, so building the sets there is safe.

I considered giving each constant constructor arguments, such as a category and a videocodage flag. That would force a decision for every new constant, which is attractive. But it means rewriting all twenty-two declarations and adding fields and a constructor to an enum that both Jackson and the BSON POJO codec handle. The sets give the same single point of truth with far less churn. They also keep the declarations untouched, and stored documents are keyed on those names.

I also considered deriving getAllErrors and getAllDeletStatus from the new sets. I will not. Their lists are in a specific order that is not declaration order: getAllErrors starts with EXTENSION_ERROR and ends with CLUSTER_ERROR. Iterating an EnumSet would reorder them. The DAO passes these lists into queries, and the trash configuration maps over getAllDeletStatus, so the order may matter there. The lists stay exactly as they are. Only the predicates move onto the sets.

The videocodage set must reproduce today's answers for every existing constant. Today true comes from DOCUMENT_FINAL, ENTRY_DONE, VIDEOCODAGE_DONE and ANALYTICAL_BREAKDOWN_DONE, plus DELETE_END_OF_PROCESS through default. All five go into the set by name, and DELETE_END_OF_PROCESS is now listed on purpose. Every other current constant appears in the false cases, so excluding it from the set keeps its answer. The one deliberate difference is for constants that do not exist yet: a new state gives false until someone adds it to the set. For DELETE_END_OF_PROCESS.isVideocodagePassed() the answer is true now and true after. For a future constant it is true now by default and false after.

The delete set holds the same four constants as getAllDeletStatus, so isDeleteState answers exactly as before. The old switch only returns true for those four. The French comment about capture operations goes onto DELETE_CAPTURE_OPERATION in the set, so it stays where that constant is named. The error set holds the six constants of getAllErrors. The new instance isErrorState returns true for those six and false otherwise. So OCR_ERROR.isErrorState() is true and TODO.isErrorState() is false, matching getAllErrors().contains of each. A static isErrorState(DocumentState) mirrors the delete one: null gives false, anything else delegates to the instance method.

Serialization needs care. The existing instance predicates carry @JsonIgnore and @BsonIgnore so neither mapper treats them as properties. The new instance isErrorState gets the same pair in the same inline style. The private static sets are not bean properties, so neither mapper sees them. Enums are written by name in both, and no declaration changes, so nothing stored changes.

Two imports are needed, java.util.EnumSet and java.util.Set, placed in order beside Arrays and List. The file header comment names the predicates that carry the ignore annotations and says how grouping works. It needs updating to mention the sets and the new error predicate. The comments inside the two rewritten methods also change, since the talk of default is no longer true.

For callers nothing visible changes. HostConfigurationTrash still calls the instance isDeleteState on a non-null state. DocumentBeanService still calls the static form. The DAO still gets the same lists in the same order from getAllErrors and getAllDeletStatus. The service that moves a bean to REINTERPRETATION is unaffected, since REINTERPRETATION is in no set and was false under both predicates before.

A test should walk DocumentState.values() and pin several things. isVideocodagePassed is true for exactly the five named states. isDeleteState is true exactly for the members of getAllDeletStatus. isErrorState is true exactly for the members of getAllErrors, and no state is both an error and a delete state. The static isErrorState(null) and isDeleteState(null) give false. Finally, getAllErrors and getAllDeletStatus keep their current element order, so deriving them from the sets later would fail loudly.

@@ -1,15 +1,19 @@
 /*
  * Lists the stages a captured document moves through, plus error and deletion states. The two
  * static list methods group the six error states and the four delete states, returning a new
- * fixed-size list on each call. isVideocodagePassed and isDeleteState are marked @JsonIgnore and
- * @BsonIgnore so Jackson and the BSON POJO codec do not treat them as properties.
+ * fixed-size list on each call. Membership of each group, and of the states past videocodage, is
+ * held once in a private set so every constant is classified explicitly. isVideocodagePassed,
+ * isDeleteState and isErrorState are marked @JsonIgnore and @BsonIgnore so Jackson and the BSON POJO
+ * codec do not treat them as properties.
  */
 package com.drarotro.easycapture.core.model.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 
@@ -37,6 +41,25 @@
 	DELETE_AFTER_REJECTION,
 	DELETE_MANUAL;
 
+	/** States in which the document has gone through videocodage. A new state is not, until listed here. */
+	private static final Set<DocumentState> VIDEOCODAGE_PASSED_STATES = EnumSet.of(
+			ENTRY_DONE,
+			DOCUMENT_FINAL,
+			VIDEOCODAGE_DONE,
+			ANALYTICAL_BREAKDOWN_DONE,
+			DELETE_END_OF_PROCESS);
+
+	/** Same members as getAllErrors. */
+	private static final Set<DocumentState> ERROR_STATES = EnumSet.of(
+			UNKNOWN_ERROR, EXTENSION_ERROR, PROCESS_ERROR, OCR_ERROR, MISSING_BEAN_ERROR, CLUSTER_ERROR);
+
+	/** Same members as getAllDeletStatus. */
+	private static final Set<DocumentState> DELETE_STATES = EnumSet.of(
+			DELETE_CAPTURE_OPERATION, //Via l'opération de capture
+			DELETE_MANUAL,
+			DELETE_AFTER_REJECTION,
+			DELETE_END_OF_PROCESS);
+
 	public static List<DocumentState> getAllErrors(){
 		return Arrays.asList(EXTENSION_ERROR, MISSING_BEAN_ERROR, OCR_ERROR, PROCESS_ERROR, UNKNOWN_ERROR, CLUSTER_ERROR);
 	}
@@ -47,35 +70,9 @@
 
 	public @JsonIgnore
 	@BsonIgnore boolean isVideocodagePassed() {
-		// Returns true for DOCUMENT_FINAL, ENTRY_DONE, VIDEOCODAGE_DONE and
-		// ANALYTICAL_BREAKDOWN_DONE, and also for DELETE_END_OF_PROCESS, which is not listed and
-		// falls to default, as would any constant added later.
-		switch (this) {
-		case TODO:
-		case HOCR_DONE:
-		case DOCUMENT_TYPE_DONE:
-		case CORP_DONE:
-		case WORKFLOW_PROCESS:
-		case WORKFLOW_DONE:
-		case REINTERPRETATION:
-		case SEND_IN_PROGRESS:
-		case UNKNOWN_ERROR:
-		case EXTENSION_ERROR:
-		case PROCESS_ERROR:
-		case OCR_ERROR:
-		case MISSING_BEAN_ERROR:
-		case DELETE_CAPTURE_OPERATION:
-		case DELETE_MANUAL:
-		case DELETE_AFTER_REJECTION:
-		case CLUSTER_ERROR:
-			return false;
-		case DOCUMENT_FINAL:
-		case ENTRY_DONE:
-		case VIDEOCODAGE_DONE:
-		case ANALYTICAL_BREAKDOWN_DONE:
-		default:
-			return true;
-		}
+		// Returns true for DOCUMENT_FINAL, ENTRY_DONE, VIDEOCODAGE_DONE, ANALYTICAL_BREAKDOWN_DONE
+		// and DELETE_END_OF_PROCESS; every other state, including any constant added later, gives false.
+		return VIDEOCODAGE_PASSED_STATES.contains(this);
 	}
 
 	public static boolean isDeleteState(DocumentState pState) {
@@ -83,28 +80,20 @@
 		return pState != null && pState.isDeleteState();
 	}
 
+	public static boolean isErrorState(DocumentState pState) {
+		// Null-safe form of the instance method; null gives false.
+		return pState != null && pState.isErrorState();
+	}
+
 	public @JsonIgnore
 	@BsonIgnore boolean isDeleteState() {
-		// True for the four DELETE_ states, the same set as getAllDeletStatus; every other state,
-		// including the error states reached through default, gives false.
-		switch (this) {
-			case DELETE_CAPTURE_OPERATION: //Via l'opération de capture
-			case DELETE_MANUAL:
-			case DELETE_AFTER_REJECTION:
-			case DELETE_END_OF_PROCESS:
-				return true;
-			case TODO:
-			case HOCR_DONE:
-			case DOCUMENT_TYPE_DONE:
-			case CORP_DONE:
-			case WORKFLOW_PROCESS:
-			case WORKFLOW_DONE:
-			case REINTERPRETATION:
-			case ENTRY_DONE:
-			case VIDEOCODAGE_DONE:
-			case ANALYTICAL_BREAKDOWN_DONE:
-			default:
-				return false;
-		}
+		// True for the four DELETE_ states, the same set as getAllDeletStatus; every other state gives false.
+		return DELETE_STATES.contains(this);
+	}
+
+	public @JsonIgnore
+	@BsonIgnore boolean isErrorState() {
+		// True for the six _ERROR states, the same set as getAllErrors; every other state gives false.
+		return ERROR_STATES.contains(this);
 	}
 }
